The clear icon on the delete-capable edit text reacts to any finger release over the icon, wherever the gesture began. Dragging across the text and letting go near the right edge wipes the field. Pressing on the icon also hands the press to the normal text handling, which can place the cursor or begin a long-press selection just before the text disappears. The icon should act like a real button. Only a tap that starts on the icon and is released there should clear the field. Any other gesture should be left to normal text editing.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP while the right compound drawable is set. If the release x lies between the icon's left edge, widened by offsetRight, and the view width, it calls setText(""), notifies editTextClear, and returns true. Every other event goes straight to super.onTouchEvent. That includes the ACTION_DOWN that started the very tap that later clears the field.

This causes two separate problems. The first is that the start of the gesture is never checked. Take the example from the existing comment: width 600, paddingRight 20, icon width 40, offsetRight 10, so the hit area is x from 530 to 600. Someone presses on the text at x = 100, drags to select or scroll, and releases at x = 560. Right now that release clears the field, even though the user never aimed at the icon. The long horizontal fields, such as phone number, card number and password, which use setOffsetRight(100), make the hit strip wider still, so this happens more easily there.

The second problem is that the base class sees only half of a tap on the icon. The DOWN at x = 560 reaches super.onTouchEvent, which probably moves the cursor to the end of the line and schedules the long-press check. If the finger is held a moment, selection or the text action mode may start. The UP is then swallowed by our own return true, so the base class never gets the end of the gesture it began. The text vanishes under a selection that was just starting. Returning true on the UP, as the current comment says, does not stop the base class from acting on the tap. It acts on the DOWN instead.

Both problems come from the same gap. The view does not track who owns a gesture. My plan is to decide ownership once, at ACTION_DOWN. If the icon is shown and the DOWN lands in the hit area, the whole gesture belongs to the icon, and the base class sees none of it. That means no cursor move, no long press and no selection. If the DOWN lands anywhere else, the whole gesture goes to super.onTouchEvent unchanged, including an UP that happens to land over the icon. That restores normal text behaviour for drags and for taps on the text.

Inside an owned gesture I follow ordinary button behaviour. A second flag records whether the press is still valid. An ACTION_MOVE that leaves the hit area invalidates it for good, so moving back in does not bring it back. On ACTION_UP the text is cleared only if the press is still valid, the icon is still shown, and the release point is in the area. In every case the UP is consumed and both flags are reset. ACTION_CANCEL resets the flags and is consumed. That covers a parent ScrollView taking over a vertical drag that began on the icon. Other actions during an owned gesture, such as extra pointers, are consumed and ignored. I switch from getAction to getActionMasked so that pointer events cannot be confused with the basic actions.

I considered keeping the UP-only design and just passing ACTION_CANCEL to super before clearing, which would close the base class's half-finished gesture. That would not fix the accidental clear at the end of a drag that started elsewhere. The DOWN would also still place the cursor and start the long-press timer. I also considered remembering only the DOWN position and comparing it at UP without tracking moves. That would still clear after the finger wandered over the text and came back, which no button does. Owning the gesture from DOWN is the smallest change that fixes all of these.

The hit area keeps its horizontal rule exactly: from right minus the icon width minus offsetRight, where right is the width minus paddingRight, up to the view width. The callers that pass 100 to setOffsetRight therefore keep the same reach. I move that calculation into a helper so DOWN, MOVE and UP all use it, and I move the worked example into the helper's comment. I add a vertical check from 0 to the view height. A DOWN routed to the view lies inside its bounds anyway, so an ordinary tap behaves as before. The vertical check matters only for moves: dragging down and out of the view while staying in the right-hand strip now cancels the press, as it would for a button.

The clearing itself moves unchanged into a small private method. It calls setText(""), which triggers afterTextChanged and updateDelImg to hide the icon, and then calls editTextClear.onTextClear(this) if a listener is set. The callback order and the argument passed stay the same. Implementations of onTextClear, such as the registration screen's, which probably re-enables fields or toggles setIsShowImgAble, see no difference beyond being called in fewer accidental cases.

There are edge cases while a press is held. The icon can disappear mid-gesture if focus moves away, setEnabled(false) runs, or setIsShowImgAble(false) is called. The UP check asks again whether the right compound drawable is present, so a release after the icon has gone clears nothing, and the UP is still consumed because the base class never saw the DOWN. Forwarding that UP to super would hand it an unmatched release, which is the bug I am removing. I do not need to touch updateDelImg, because the decision at UP time reads the live drawable state.

Focus is not an issue. The icon only shows when hasFocus() is true, so any owned gesture starts on an already focused field. Consuming the DOWN therefore never stops the field from gaining focus. A DOWN on an unfocused field can never be in an owned gesture, so it still reaches the base class, which requests focus as before.

Under the new code, the examples work out as follows, with the same 530 to 600 area. A press at 100 and release at 560 goes entirely to the base class, and the text stays. A press at 560 held past the long-press timeout and released at 560 clears the text, and no selection or cursor move happens, because the base class saw nothing. A press at 560, a move to 300, and a release at 300 clears nothing. The MOVE cancelled the press, the UP is consumed, and the cursor does not jump. A quick tap at 560 clears exactly as it does now.

The class header comment now says that releasing a tap over the icon empties the text, and that is no longer precise. I reword it: a tap must start and end over the icon, and gestures that begin elsewhere or leave the icon are left alone. The Chinese summary on the class still holds, because a click on the icon still clears the content and calls EditTextClear. The public surface does not change: setOffsetRight, setIsShowImgAble, setEditTextClear, setOnFocusChangeListener and the EditTextClear interface all keep their names and meaning. The two new fields and the helpers are private.

A test should build MotionEvents against a laid-out instance with text and focus, using the sizes from the example. It should check that DOWN and UP at 560 clear the text and call the listener exactly once. It should check that DOWN at 100 with UP at 560 leaves the text and does not call the listener, and that DOWN at 560, MOVE to 300, UP at 560 leaves the text. A CANCEL after a DOWN on the icon, followed by a fresh tap on the text, should reach normal handling. Disabling the field between DOWN and UP should prevent the clear, and offsetRight = 0 should move the left bound to 540.

@@ -3,8 +3,10 @@
  * is enabled, focused and non-empty, and isShowImgAble allows it. Focus, text and enabled changes
  * all lead to updateDelImg, which swaps only the right drawable and keeps the other three. The
  * view registers itself as its own focus listener and text watcher. An outside focus listener is
- * therefore stored and called from onFocusChange rather than replacing it. Releasing a tap over
- * the icon empties the text and notifies EditTextClear.
+ * therefore stored and called from onFocusChange rather than replacing it. A tap that starts over
+ * the icon belongs to the icon alone and never reaches the base class; releasing it still over the
+ * icon empties the text and notifies EditTextClear. Gestures that start elsewhere, or that move off
+ * the icon before release, never clear the text.
  */
 package com.Wf.common.widget;
 
@@ -37,6 +39,14 @@
      */
     private EditTextClear editTextClear;
     private OnFocusChangeListener outFocusListener;
+    /**
+     * 当前手势是否从删除图标上按下（按下后整个手势都由本控件处理）
+     */
+    private boolean delTouching;
+    /**
+     * 按下后是否仍停留在删除图标区域内，移出后本次点击作废
+     */
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -94,24 +104,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This reacts only on ACTION_UP, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, widened by offsetRight, to the view's
-            // right edge including padding. For example, width 600, paddingRight 20, icon width 40
-            // and offset 10 give x from 530 to 600.
-            int left = right - imgDel.getBounds().width() - offsetRight;
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Clearing the text triggers afterTextChanged, which hides the icon again.
-                setText("");
-                if (editTextClear != null) {
-                    editTextClear.onTextClear(this);
-                }
-                // Consuming the UP keeps the base class from acting on this tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDelTouch();
+            // A press only belongs to the icon if it starts over the icon while the icon is shown.
+            if (isDelShown() && isInDelArea(event.getX(), event.getY())) {
+                delTouching = true;
+                delPressed = true;
+                // Not passing the DOWN on keeps the base class from moving the cursor, starting a
+                // long press or selecting text under the icon.
                 return true;
             }
-        }
-        return super.onTouchEvent(event);
+            return super.onTouchEvent(event);
+        }
+        if (!delTouching) {
+            // Gestures that started elsewhere, including drags released over the icon, stay with
+            // the base class and never clear the text.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (delPressed && !isInDelArea(event.getX(), event.getY())) {
+                    // Leaving the icon area cancels this tap, as it would for a button.
+                    delPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The icon may have been hidden meanwhile (focus lost, disabled), so check again.
+                boolean clear = delPressed && isDelShown() && isInDelArea(event.getX(), event.getY());
+                resetDelTouch();
+                if (clear) {
+                    clearText();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetDelTouch();
+                break;
+            default:
+                // Extra pointers during an icon press are ignored.
+                break;
+        }
+        // The base class never saw this gesture's DOWN, so none of its events are passed on.
+        return true;
+    }
+
+    private boolean isDelShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit area runs from the icon's left edge, widened by offsetRight, to the view's right edge
+     * including padding, over the full height of the view. For example, width 600, paddingRight 20,
+     * icon width 40 and offset 10 give x from 530 to 600.
+     */
+    private boolean isInDelArea(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - imgDel.getBounds().width() - offsetRight;
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void resetDelTouch() {
+        delTouching = false;
+        delPressed = false;
+    }
+
+    private void clearText() {
+        // Clearing the text triggers afterTextChanged, which hides the icon again.
+        setText("");
+        if (editTextClear != null) {
+            editTextClear.onTextClear(this);
+        }
     }
 
     @Override
